Binding this shimmer media block breaks badly whenever the layout and the binding drift apart. If a view with a required ID exists but has a different type, for example media_layout as a FrameLayout, bind fails with a bare ClassCastException that does not say which ID is at fault. If the root is not a ShimmerFrameLayout, that failure also hides a missing detail_text, so the promised "first missing ID" message is never shown. Missing IDs should always be reported first, as they are today. A wrong-typed view or root should fail with a message naming the ID, or the root, and the expected type.

Today `bind` looks up four children by ID in a fixed order: media_view, media_layout, text_layout and detail_text. It casts each result straight to its field type, `MediaView`, `LinearLayout`, `LinearLayout` and `TextView`, in the same expression as the lookup. A null result breaks out of the labelled `missingId` block, and the code after it throws a `NullPointerException` with the resource name of the last `viewId` that was set. That handles a missing view well. A view that is present but of the wrong type never gets that far. The inline cast throws first, and the message is the runtime's generic cast text, which probably names only the two classes and never the ID.

The root has a separate ordering problem, and the existing comment admits it. `rootView` is cast to `ShimmerFrameLayout` before the detail_text lookup. So if the root has the wrong type and detail_text is also missing, the caller gets a `ClassCastException` instead of the documented `NullPointerException` naming the missing ID. This contradicts the file header's own description of `bind`, so I count it as a bug and not as a quirk to keep.

Here are two examples. Say the root is a `ShimmerFrameLayout` and media_layout is a `FrameLayout`. Now the lookup succeeds, the `(LinearLayout)` cast throws, and nothing in the message says media_layout. Under the new code the media_layout view is found, fails the type check, and the `ClassCastException` reads "Required view with ID: " followed by the resource name of media_layout, " must be a android.widget.LinearLayout but was android.widget.FrameLayout". In the second example the root is a plain `FrameLayout` and detail_text is absent. Now it is a `ClassCastException` on the root. Under the new code all three earlier children are found, detail_text comes back null, and the existing `NullPointerException` with "Missing required view with ID: " and the detail_text resource name is thrown, as the header promises.

To fix this I separate lookup from typing. Each lookup is first stored as a plain `View`, and `findChildViewById` is generic, so that assignment compiles without a cast. The null check against that local keeps the `break missingId` path exactly as it is. A small private static helper then checks `type.isInstance(view)` and returns `type.cast(view)`. If the check fails it throws with the ID's resource name, the expected class and the actual class. The message is built with `concat`, as the existing missing-ID message is, and uses the same `rootView.getResources().getResourceName(viewId)` call.

I keep the exception type `ClassCastException` and do not switch to `IllegalStateException`. Any caller that already catches the cast failure keeps working, and only the message gets better. A missing ID stays a `NullPointerException` with the same text and is still reported for the first missing ID in the same order. The order of lookups, the order of `viewId` assignments and the constructor call are all unchanged.

For the root, I move the shimmer check after the detail_text lookup, so it runs only once every child has been found. The check is an explicit `instanceof`. When it fails it throws a `ClassCastException` saying the root must be a `ShimmerFrameLayout` and naming its actual class. The root may have no ID of its own, so I do not try to resolve a resource name for it. After the check, the existing cast and the double use of the root as both `root` and `shimmer` stay as they are. The old comment claiming the cast comes before the detail_text lookup becomes false, so I rewrite it. I also add a sentence to the header describing the wrong-type behaviour and the root check coming last.

One alternative would be to keep the inline casts and wrap the whole body in a try/catch that rethrows with the current `viewId`. That relies on `viewId` happening to match the failing cast. It would also still leave the root cast ahead of the detail_text lookup, so the per-view check is clearer. Another option would be a single "wrong type" branch that reuses the `missingId` label, but that would report a present view as missing, which is wrong.

Callers are unaffected when the layout is correct. `NativeAdLayoutBinding` calls `ShimmerMediaBlockBinding.bind(includedAd)` and keeps the `includedAd` field, and both get the same binding as before. Field names, including the oddly named `layout1` for text_layout, stay unchanged because other code probably reads them. A null `rootView` still fails when `getResources` is called for the missing-ID message as before, and an unknown resource ID still fails inside `getResourceName` as before.

A test should cover four cases. A correct layout binds and `getRoot()` and `shimmer` are the same instance. A missing media_view yields the `NullPointerException` naming media_view. A `FrameLayout` in place of media_layout yields a `ClassCastException` whose message contains the media_layout resource name and both class names. A non-shimmer root with a missing detail_text yields the `NullPointerException` for detail_text, and with detail_text present it yields the root `ClassCastException`.

@@ -2,7 +2,9 @@
  * Binds a ShimmerFrameLayout-rooted block holding a MediaView, two LinearLayouts and a detail
  * text. NativeAdLayoutBinding also uses it to bind such a block inside its own layout. bind looks
  * children up by ID in a fixed order, treats the root as the shimmer view, and throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A view that is present but of the wrong type,
+ * or a root that is not a ShimmerFrameLayout, fails with a ClassCastException naming the ID (or
+ * the root) and the expected type; the root is checked only after every child has been found.
  */
 package app.binding2;
 
@@ -52,32 +54,54 @@
     return root;
   }
 
+  private static <T extends View> T requireType(final View rootView, final View view,
+      final int viewId, final Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(viewId))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   public static ShimmerMediaBlockBinding bind(final View rootView) {
     int viewId = R.id.media_view;
     missingId: {
-      final MediaView media = (MediaView) ViewBindings.findChildViewById(rootView, viewId);
-      if (media == null) {
+      final View mediaView = ViewBindings.findChildViewById(rootView, viewId);
+      if (mediaView == null) {
         break missingId;
       }
+      final MediaView media = requireType(rootView, mediaView, viewId, MediaView.class);
       viewId = R.id.media_layout;
-      final LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-      if (layout == null) {
+      final View layoutView = ViewBindings.findChildViewById(rootView, viewId);
+      if (layoutView == null) {
         break missingId;
       }
+      final LinearLayout layout = requireType(rootView, layoutView, viewId, LinearLayout.class);
       viewId = R.id.text_layout;
-      final LinearLayout layout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-      if (layout1 == null) {
+      final View layout1View = ViewBindings.findChildViewById(rootView, viewId);
+      if (layout1View == null) {
         break missingId;
       }
-      // The root serves as both root and shimmer. Because it is cast before the detail_text
-      // lookup, a root of the wrong type fails with ClassCastException even when detail_text is
-      // missing.
-      final ShimmerFrameLayout shimmer = (ShimmerFrameLayout) rootView;
+      final LinearLayout layout1 = requireType(rootView, layout1View, viewId, LinearLayout.class);
       viewId = R.id.detail_text;
-      final TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-      if (bodyText == null) {
+      final View bodyTextView = ViewBindings.findChildViewById(rootView, viewId);
+      if (bodyTextView == null) {
         break missingId;
       }
+      final TextView bodyText = requireType(rootView, bodyTextView, viewId, TextView.class);
+      // The root serves as both root and shimmer. It is checked only after every child has been
+      // found, so a missing ID is always reported before a root of the wrong type.
+      if (!(rootView instanceof ShimmerFrameLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ShimmerFrameLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      final ShimmerFrameLayout shimmer = (ShimmerFrameLayout) rootView;
       return new ShimmerMediaBlockBinding(shimmer, media, layout, layout1, shimmer, bodyText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
